StubServerRule always hands over a signed-out app with empty stores, and a session or a stored setting can only be put in place from the test itself. By then any inner rule has already started, so a screen launched by such a rule can never open signed in. Let a test class give the rule its own starting state, applied after the clean-up and before inner rules run. If that setup fails, the server and properties must not leak into the next test. Stores should be editable there without coroutine code, and the logged-in user should stay readable afterwards. Existing uses must keep working unchanged.

The rule's promise is a fresh stub server and a clean app for each test, and before() delivers that: it starts the server, points the app's properties at it, empties the stores and resets the buses. What it has no room for is a starting state other than empty. The class takes no arguments, so every test begins signed out.

The tools for building a different state do exist. seedSession logs in at the stub and saves the session, and dataStore hands back a store to edit. Both need the server or the application context, so neither is useful until before() has run. For a test class that means a @Before method or the test body, and JUnit runs both of those inside every rule.

That ordering is the root of the gap. Several test classes declare this rule with order = 0, which makes it the outer one, and the comment on after() speaks of a compose rule that finishes first. If the inner rule launches an activity as it starts, the launch happens after before() and ahead of the test body. A call to seedSession("ana", "ana12345") in the body then writes a session that the launched screen has probably already looked for and not found.

Take that login as the example. Under the present lines the sequence is: server up, stores emptied, inner rule starts and perhaps launches, then the body seeds ana. With a block given to the rule, as in StubServerRule { seedSession("ana", "ana12345") }, the sequence becomes: server up, stores emptied, ana seeded, inner rule starts. The launch finds the token, the credentials and the cached user already saved.

I consider constructor parameters for a username and a password instead. They would cover the login and nothing else, and the next test that wants a stored playback setting at launch would need another parameter. A block with the rule as its receiver covers both, because every helper the rule offers is callable inside it. It also runs late, in before(), so it can rely on server and context even though it is written where the rule is constructed.

The block has to come last in before(). If it ran ahead of the clearing, the rule would wipe the session it had just saved. It also needs the server property set, since seedSession builds its client from SERVER_URL. So I gather the existing preparation into a private resetApp and call the block straight after it, which makes the order plain to read in before() itself.

Running test-supplied code in before() raises a second matter. ExternalResource calls before() outside the try/finally that guarantees after(), so an exception thrown there means after() never runs. Today that could only come from the rule's own steps. A block that logs in can fail much more easily, for instance through a mistyped password, and the server would then keep running with the two system properties still set.

So everything after the server has started goes inside a try, and on any throwable before() calls after() itself and rethrows. With a wrong password for ana, the login presumably throws, the cleanup runs, and the test fails with the login's own exception. If the cleanup fails too, its exception is attached as suppressed, so it cannot hide the first cause. I catch Throwable rather than Exception because an assertion error inside the block deserves the same cleanup.

Starting the server stays outside the try on purpose. The property is assigned only once start has returned, so if start throws there is no server for after() to stop, and reading the lateinit property would only produce a second, misleading error. From the next line on the property is always set, and calling after() is safe however far the preparation got.

Editing a store from the block needs a little help. The edit function of a DataStore suspends, while the block is an ordinary function, so each use would have to wrap itself in runBlocking. I add seedStore, which takes the same two names as dataStore plus the change to make, and returns when the write is done. The clearing in resetApp can go through it as well: each pair in DATA_STORES still gets a blocking clear, in the same order, with one runBlocking per store instead of one around the loop.

As an example, seedStore("PlaybackPreferencesKt", "playbackPrefStore") { ... } resolves the store exactly as dataStore does with those names. The function stays next to dataStore and does not replace it. DataLayerTest calls dataStore directly with that very pair, and reading a store back still needs it.

The return value of seedSession is the other loose end. In a test body the caller can keep the User it returns, but inside the block there is nowhere handy to put it. I therefore have seedSession record the user in a seededUser property with a private setter. It is lateinit like server, so reading it when nobody was seeded throws instead of quietly giving null, and a second login simply replaces the first. I avoid the plain name user, because within the block it would shadow a test class's own property of that name.

Compatibility rests on the default value. The constructor parameter defaults to an empty block, so StubServerRule() still compiles and does the same preparation, and seedSession keeps its parameters and its result. Tests that seed in their body go on as before; moving any of them over is a separate choice. The header comment and the comments on the class and on after() have to change with this, since after() now has a second caller.

A test for this should pin down three things. With a block that seeds ana, an inner rule must already find the session when it starts, and seededUser must match the user that was logged in. With a block that edits a store, the value must survive into the test, which proves that the clearing comes first. With a block that throws, the statement must fail with that same exception while galvevan.server and galvevan.images are unset afterwards.

@@ -2,14 +2,17 @@
  * Gives each Robolectric test a fresh in-process stub server and a clean app state. before()
  * starts the server on a free port, points the app's server and image properties at it and
  * initialises WorkManager for tests. It then empties the listed DataStores and resets the shared
- * buses and the updater. after() undoes the properties and stops the server. seedSession and
- * dataStore let tests put a logged-in session in place or edit a store directly.
+ * buses and the updater. Last it runs the test's own arrange block, if one was given, so that the
+ * state is in place before any inner rule launches the app. after() undoes the properties and
+ * stops the server. seedSession, seedStore and dataStore let tests put a logged-in session in
+ * place or edit a store directly, from the arrange block as well as from the test body.
  */
 package com.galvevan.mobile
 
 import android.content.Context
 import android.os.Looper
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.mediarouter.media.MediaRouter
@@ -36,12 +39,27 @@
  * Starts the stub server in-process, points the app at it (`galvevan.server`, `galvevan.images`),
  * installs the keystore stand-in and clears the in-process state one test could leave to the
  * next (the DataStores, the buses, the updater).
+ *
+ * A test that needs more than an empty, signed-out app passes an [arrange] block:
+ *
+ *     @get:Rule(order = 0) val stub = StubServerRule { seedSession("ana", "ana12345") }
+ *
+ * The block runs at the end of before(), when the server is up and the old state is gone. Inner
+ * rules start after it, so an activity launched by one of them already finds the seeded state.
+ * A @Before method or the test body would be too late for that.
  */
-class StubServerRule : ExternalResource() {
+class StubServerRule(private val arrange: StubServerRule.() -> Unit = {}) : ExternalResource() {
     /**
      * Assigned in before(), so reading it earlier throws.
      */
     lateinit var server: StubServer
+        private set
+
+    /**
+     * The user of the latest seedSession call, for tests that log in from the arrange block and
+     * have no other hold on the result. Reading it when nobody was seeded throws.
+     */
+    lateinit var seededUser: User
         private set
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -49,6 +67,23 @@
     override fun before() {
         // Port 0 lets the system choose a free port, and baseUrl carries the chosen one.
         server = StubServer().also { it.start(port = 0) }
+        // JUnit skips after() when before() throws. A failure from here on therefore cleans up
+        // itself, or the running server and the properties would reach the next test.
+        try {
+            resetApp()
+            arrange()
+        } catch (e: Throwable) {
+            // The first failure is the one to report, so a failing cleanup is only attached to it.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Points the app at the running server and clears whatever an earlier test left behind. It
+     * runs before the arrange block, which would otherwise lose what it seeds.
+     */
+    private fun resetApp() {
         // These properties are set before any app code runs, so clients built during the test
         // reach this server.
         System.setProperty("galvevan.server", server.baseUrl)
@@ -58,7 +93,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // Clears each store by its reflected delegate and blocks until the clear is written, so
         // the test starts with every store empty.
-        runBlocking { DATA_STORES.forEach { (file, name) -> dataStore(file, name).edit { it.clear() } } }
+        DATA_STORES.forEach { (file, name) -> seedStore(file, name) { it.clear() } }
         WatchlistBus.clear()
         ProgressBus.clear()
         // Sets the player bus back to inactive with a 16:9 aspect.
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Runs after the compose rule has finished, because this rule is the outer one.
+     * Runs after the compose rule has finished, because this rule is the outer one. before() also
+     * calls it when the reset or the arrange block fails; no inner rule has started by then.
      */
     override fun after() {
         // The global router stays bound to the framework router that Robolectric resets per test.
@@ -81,7 +117,10 @@
         server.stop()
     }
 
-    /** Logs in at the stub and saves the session as AppViewModel.login does. */
+    /**
+     * Logs in at the stub and saves the session as AppViewModel.login does. The user is returned
+     * and also kept in [seededUser].
+     */
     fun seedSession(username: String, password: String): User = runBlocking {
         // The username is trimmed for the login and for the stored credentials, while the password
         // is stored exactly as given.
@@ -91,7 +130,17 @@
         store.saveSession(res.token, res.user.username)
         store.saveCredentials(username.trim(), password)
         store.saveCachedUser(res.user)
+        seededUser = res.user
         res.user
+    }
+
+    /**
+     * Edits a store of the data package and returns once the edit is written. It takes the same
+     * names as [dataStore]. The arrange block cannot suspend, so this spares it a runBlocking of
+     * its own.
+     */
+    fun seedStore(fileClass: String, name: String, change: (MutablePreferences) -> Unit) {
+        runBlocking { dataStore(fileClass, name).edit { change(it) } }
     }
 
     /** A top-level DataStore delegate of the data package, e.g. ("WidgetCacheKt", "widgetCacheStore"). */
